The price list colours its green row from one static value on SelectCarActivity. Two lists alive at once therefore cannot highlight different rows, and changing the value shows nothing until something else redraws the list. When the prices are replaced, the highlight stays at the old index, which may now be a different price.

A list should be able to have its own selected row, set when it is created or later, and shown at once. That row should follow its price when the list is replaced, and be dropped if the price is gone. Callers should be able to read the selected position. Lists that set no row of their own must behave as they do now.

The highlight is decided in getView by comparing SelectCarActivity.selectStewardCom with the position being drawn. A match gives text_green, anything else text_black. The adapter holds no selection of its own, only the price strings and a context. Whatever the static says is what every instance draws.

Three things follow from that. Two adapters cannot disagree about the selected row, because they read the same field. Assigning the static tells no adapter anything, so the new colour waits for a redraw from elsewhere. And updateListView swaps the list and notifies without considering what the index now points to. Say the list is "120", "150", "180" and the static is 1, so "150" is green. After updateListView with "150", "200", position 1 is still the match and "200" turns green, although nobody chose it.

I want the adapter to be able to own a selection, as an option and not a replacement. SelectCarActivity builds its adapter with a list and a context, and that must keep compiling and keep following the static. So the two-argument constructor stays untouched, and a second one takes a starting position as well. A flag, ownSelection, starts false and becomes true the first time a row is selected through the adapter. While it is false, the comparison with selectStewardCom is exactly today's, and the relocation step in updateListView is skipped.

The obvious alternative is to have the adapter write to selectStewardCom and notify. That would fix the late redraw but leave the sharing in place, and the activity probably uses the static for more than colour, so changing it from inside an adapter could alter what the screen does. Moving everyone to instance state and dropping the static is cleaner in the long run, but it needs changes in the activity too and goes beyond an optional feature.

For an own selection I store both the position and the text of the row. The position alone cannot survive a replaced list. Looking the text up in the old list at replacement time is also unsafe, because a caller may alter its list in place and pass the same object again, in which case the old text is already lost. Remembering the string when the row is selected avoids that.

Relocation has one trap, which is equal prices. With "120", "150", "150" and position 2 selected, a plain indexOf after a refresh with the same values would move the highlight to position 1. So I first check whether the same position still holds the same text and only search if it does not. TextUtils.equals does that comparison safely for a null entry, and indexOf copes with null as well. If several equal prices remain and the old position no longer matches, the first one wins; with nothing but text to go on, I accept that.

With the earlier example and an own selection of 1, replacing the list with "150", "200" moves the selection to 0 and "150" stays green. Replacing it with just "90" makes indexOf return -1, the selection becomes NO_SELECTION, and every row is black. It then stays empty through later updates, even if "150" comes back, since quietly reselecting something would be surprising. Any position outside the list is treated the same way, so passing NO_SELECTION is how a caller clears the highlight. Clearing does not hand the adapter back to the static; once it owns its selection it keeps it.

Because the selection can move, the caller has to be able to ask where it went, so getSelectedPosition reports it. I keep that to the adapter's own selection: for one that still follows the static it returns NO_SELECTION, and the javadoc says so. setSelectedPosition notifies after recording the row, which gives the immediate redraw. The header comment describes the static as the only source of the colour, so it needs a sentence on the new case.

A test should pin down that an adapter built the old way colours by selectStewardCom before and after updateListView, and that two adapters with different own rows do not affect each other. It should also cover the move from 1 to 0, the dropped selection, the duplicate case staying at 2, a list altered in place and passed again, an out-of-range position, and that setting a row notifies observers once.

@@ -3,10 +3,13 @@
  * row whose position equals the static SelectCarActivity.selectStewardCom is coloured green and
  * the rest black. The colour is read in every getView call, so a change to selectStewardCom shows
  * after the next redraw, such as the one updateListView triggers after replacing the list.
+ * An adapter that is given a selected row of its own ignores selectStewardCom from then on: it
+ * redraws as soon as its row changes, and keeps the row on the same price when the list is replaced.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 
     private List<String> prices;
     private Context mContext;
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // False until a row is selected on this adapter; while false the colour follows
+    // SelectCarActivity.selectStewardCom.
+    private boolean ownSelection = false;
+    private int selectedPosition = NO_SELECTION;
+    // Text of the selected row, used to find that row again in a replaced list.
+    private String selectedPrice;
+
+    /** Creates an adapter with its own selected row, independent of selectStewardCom. */
+    public StewardComAdapter(List<String> prices, Context context, int selectedPosition) {
+        this(prices, context);
+        select(selectedPosition);
+    }
+
     public StewardComAdapter(List<String> prices,Context context) {
         super();
         this.mContext = context;
@@ -57,7 +76,10 @@
             // per row view.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (SelectCarActivity.selectStewardCom == position) {
+        boolean selected = ownSelection
+                ? selectedPosition == position
+                : SelectCarActivity.selectStewardCom == position;
+        if (selected) {
             viewHolder.tv_car_price.setTextColor(mContext.getResources().getColor(R.color.text_green));
         } else {
             viewHolder.tv_car_price.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -70,8 +92,33 @@
     static class ViewHolder {
         TextView tv_car_price;
     }
+
+    /** Selects a row on this adapter and redraws; a position outside the list selects none. */
+    public void setSelectedPosition(int position) {
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /** The row selected on this adapter, or NO_SELECTION if there is none of its own. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        ownSelection = true;
+        boolean inList = position >= 0 && position < prices.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        selectedPrice = inList ? prices.get(position) : null;
+    }
+
     public void updateListView(List<String> list) {
         this.prices = list;
+        if (selectedPosition != NO_SELECTION) {
+            // Equal prices can occur twice, so the old position is tried before searching.
+            boolean unmoved = selectedPosition < prices.size()
+                    && TextUtils.equals(selectedPrice, prices.get(selectedPosition));
+            select(unmoved ? selectedPosition : prices.indexOf(selectedPrice));
+        }
         notifyDataSetChanged();
     }
 }
